This style-details test proves that images are stored and removed in the database, but it barely checks what the screen itself shows. Nobody checks that the thumbnail strip is empty at first, stays empty after the broken pick, grows to five, and shrinks to four after a delete. Nobody checks that the full view starts hidden, that the second thumbnail shows the second picture, or which images survive the delete. Nobody checks that tapping add below the limit opens the picker again. The screen's visible state should be pinned down alongside the stored state.

The test drives the screen the way a user does: it opens the style, picks a broken file and then five real pictures, looks at thumbnails, opens the full view, deletes one image and moves on to editing. After the picks, the test twice reads the stored document back with `Style.fromDictionary`. The checks confirm the database state well. The visible state gets far less attention. The `RecyclerView` that holds the thumbnails is only looked up after all five picks, and only positions 0 and 1 are inspected.

That leaves several display behaviours unpinned. An empty style should show an empty thumbnail strip with the full view hidden. The broken file raises "Error processing image", and the toast check passes even if the screen quietly adds a placeholder entry to its list without storing it. After the five picks the stored count is 5, but the adapter count could drift from it. After the delete the stored count drops to 4, but nothing says the strip lost an entry too. Nothing says which four survived either. A bug that removed the wrong path from the list while deleting the right file from disk would still pass.

The limit path has a matching blind spot. With five images, tapping add shows "Only 5 images allowed". The test only reads the latest toast, though, so it cannot tell whether the screen also launched the picker anyway. The opposite direction is never tried at all. After a delete, the screen is below the limit again, and add should open the picker rather than repeat the limit message.

I want to sharpen the checks rather than restructure the test, so the flow of picks and clicks stays the same. First, the `RecyclerView` lookup moves up to just after the text assertions. That way the same `rv` can be asked for `getAdapter().getItemCount()` at each stage. At that point the count should be 0, and `fullViewLayout` should not be `VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` is a fair way to hide it. The adapter is probably attached when the screen is created even with no images; if it were only attached later, this is exactly the kind of display gap the check should surface. The old declaration further down goes away, since the variable now exists earlier. The measure and layout calls that follow it keep working unchanged.

After the broken pick, the count must still be 0. After the five picks, it must be 5. The limit tap gains a second check: `shadowOf(view).getNextStartedActivity()` must be null afterwards. Each call to `pick` consumes the picker intent it starts, so the queue is empty before this tap. If the screen launched the picker despite the limit, this check would now catch it. That needs `assertNull`, so the static import list gains it.

For the thumbnails, position 0 is already checked at 40 px. I add the same check for position 1, which must show p1 at 41 px. I reuse the existing loop that calls `TestSupport.settle()` up to 20 times while the drawable is still null, because loading happens off the main thread. Position 1 is already known to have a view holder, since the test clicks it right afterwards. This check ties the thumbnail to the full view: the test then asserts that the full view also shows 41 px, so the thumbnail and the enlarged picture must agree.

Around the delete, the path of image 1 is taken beforehand, the file must vanish, and the fresh read must hold 4 paths. I add that the adapter count is 4 as well. I also decode each remaining stored path and compare its width with 40, 42, 43 and 44 in order. Today a list of four paths in the wrong order, or one missing p0 instead of p1, passes. With the new check, dropping the wrong entry gives widths such as 41, 42, 43, 44, and the first comparison fails on 40 against 41.

Then I tap add again with four images. I record `ShadowToast.shownToastCount()` before the tap and require the same count after it, so no limit toast appears. The next started activity must be the image picker, compared by `ImagePickerActivity.class.getName()` against the intent's component, the same way the edit check compares `StyleDetailsEditActivity`. The `pick` helper builds `ImagePickerActivity` from the intent the add button starts, so that intent probably names the picker explicitly. Consuming this intent matters for what follows. The edit-button check calls `getNextStartedActivity` and expects the edit screen. The picker intent is taken off the queue first, so that later call still returns the edit intent. The comment on the edit button still holds, since four images remain.

I considered also re-laying out the list after the delete to check that position 1 now shows 42 px. However, item removal animations and holder reuse make that check depend on timing inside the `RecyclerView`. The stored order plus the adapter count cover the same fact without that fragility. I leave the toast texts, the picker positions, the file setup and the edit handoff exactly as they are. No existing assertion is loosened.

In short, the added assertions pin the adapter count at 0, 0, 5 and 4 across the stages. They also pin a hidden full view at the start, a 41 px second thumbnail, surviving widths 40, 42, 43, 44, no picker launch at the limit, and a picker launch without a new toast below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,17 @@
         assertEquals("Loose fit", ((TextView) view.findViewById(R.id.tvComments)).getText().toString());
         // The count comes from the two measurement parameters set above.
         assertEquals("Measurements (2)", ((TextView) view.findViewById(R.id.tvMeasurementCount)).getText().toString());
+        // Before any image is added the thumbnail list is empty and the full view is hidden.
+        RecyclerView rv = view.findViewById(R.id.horizontalRecyclerview);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(view.findViewById(R.id.fullViewLayout).getVisibility() != View.VISIBLE);
 
         // The broken file gives an error toast and adds nothing: after the next five picks exactly
         // five images are stored.
         pick(view, 5);
         assertEquals("Error processing image", ShadowToast.getTextOfLatestToast());
+        // The failed pick shows no thumbnail either.
+        assertEquals(0, rv.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) pick(view, i);
         // Reads the document back from the database instead of trusting the in-memory style.
         Style stored = Style.fromDictionary(db.getDocument(style.getId()).getProperties());
@@ -127,10 +134,13 @@
         for (int i = 0; i < 5; i++)
             assertEquals(40 + i, BitmapFactory.decodeFile(stored.getImageUrls().get(i)).getWidth());
         // With five images stored, tapping add shows the limit toast.
+        // The thumbnail list shows one entry per stored image.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // With five images stored, tapping add shows the limit toast and does not open the picker;
+        // every earlier picker intent was consumed by pick.
         view.findViewById(R.id.img_add).performClick();
         assertEquals("Only 5 images allowed", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView rv = view.findViewById(R.id.horizontalRecyclerview);
+        assertNull(shadowOf(view).getNextStartedActivity());
         // Measuring and laying out the list by hand creates its view holders; without this,
         // findViewHolderForAdapterPosition finds none.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -140,6 +150,10 @@
         for (int i = 0; i < 20 && thumb.getDrawable() == null; i++) TestSupport.settle(); // loaded off the main thread
         // The first thumbnail is p0's 40 px picture.
         assertEquals(40, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        // The second thumbnail is p1's 41 px picture, the same one the full view shows below.
+        ImageView secondThumb = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_preview);
+        for (int i = 0; i < 20 && secondThumb.getDrawable() == null; i++) TestSupport.settle();
+        assertEquals(41, ((BitmapDrawable) secondThumb.getDrawable()).getBitmap().getWidth());
         // Clicking a thumbnail shows the full view with that picture, here p1 at 41 px.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.fullViewLayout).getVisibility());
@@ -153,6 +167,19 @@
         assertFalse(new File(second).exists());
         stored = Style.fromDictionary(db.getDocument(style.getId()).getProperties());
         assertEquals(4, stored.getImageUrls().size());
+        // The thumbnail list drops the entry too.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Only p1 is gone; the other pictures keep their order.
+        int[] remaining = {40, 42, 43, 44};
+        for (int i = 0; i < 4; i++)
+            assertEquals(remaining[i], BitmapFactory.decodeFile(stored.getImageUrls().get(i)).getWidth());
+
+        // Below the limit again, tapping add opens the picker instead of showing the limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        view.findViewById(R.id.img_add).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent again = shadowOf(view).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), again.getComponent().getClassName());
 
         // The edit button finishes this screen and passes a style already holding the four
         // remaining images.
